The rescue inbox checks in DBUtils (isSignalIdSafe, isSignalIdRejected, isSignalIdAccepted and isSignalIdInRescueInbox) are four copies of the same query, cursor walk and close, differing only in the status they test. The "rescue_inbox_signal_id=" selection is also spelled out by hand in several more places. Any fix to how the inbox is queried or closed has to be made four times, and the copies can drift apart. The repetition should collapse into one shared path. Every check must return exactly what it returns today, for the same rows.

Each of the four rescue inbox predicates does the same thing. It queries AppProvider.URI_INBOX with no projection, no selection args and no sort order, and passes a selection string that always starts with "rescue_inbox_signal_id=" followed by the signal id. Three of them append " AND rescue_inbox_rescuer_status=" and one of the Constants.RescuerStatus values. The fourth stops after the signal id. Before the query, each declares a local boolean. If the cursor is non-null it calls moveToFirst inside a try, sets the flag when a row is there, and closes the cursor in a finally that checks the cursor for null a second time. Finally it returns the flag.

That is roughly twenty lines per method, and the only meaningful difference is one token in the selection. The finally block's inner null test can never fail, because it sits inside an outer test for the same thing. That quirk appears four times. If the close handling or the way the inbox is queried ever needs to change, each copy must be found and changed by hand. Missing one would leave one predicate behaving differently from its siblings for no reason anyone could see.

The signal id selection is the other repeated piece. readRescueInboxMessage builds "rescue_inbox_signal_id=" + signalId, updateRescueMessage builds the same string for its update, and all four predicates build it as the first part of their selection. That makes six places that must agree on the column name and on how a long becomes selection text.

I want one private helper that takes a Context and a selection and answers whether URI_INBOX has at least one row matching it. A second private helper turns a signal id into the signal selection. The four public predicates then become one-line calls. isSignalIdInRescueInbox passes the bare signal selection. The other three append the status clause with their own constant. readRescueInboxMessage and updateRescueMessage use the selection helper too.

For the existence helper, the shape is: query, return false when the cursor is null, otherwise return moveToFirst inside a try whose finally closes the cursor. That keeps every observable behaviour of the old blocks. A null cursor gives false. A cursor with no rows gives false. A cursor with at least one row gives true. The cursor is closed on every path where it exists, including when moveToFirst throws. The redundant inner null check goes away, because the early return already rules out a null cursor.

I considered having the helper take the status itself and build the whole " AND rescue_inbox_rescuer_status=" clause inside. The trouble is that I can only infer the type of Constants.RescuerStatus.COMPLETE and its siblings. They are probably ints, since readRescueInboxMessage reads the status column with getInt and a test compares a read status to 1. Still, a parameter type chosen on a guess could change how the value is turned into text or fail to compile. Leaving the concatenation at each call site, exactly as it is written now, guarantees the same string reaches the provider. It costs one short repeated clause in three places, which I accept.

I also considered switching to selection arguments, "rescue_inbox_signal_id=?" with the id passed as a string. That changes how SQLite compares the value, because it would bind text against a numeric column and rely on type affinity, and the provider may treat args differently. This task is purely about removing the repetition, so the selection text stays byte for byte what it is now.

Concretely, for signalId 41 the old isSignalIdInRescueInbox sends "rescue_inbox_signal_id=41". The new code sends the helper's output, which is "rescue_inbox_signal_id=" concatenated with 41, giving the same "rescue_inbox_signal_id=41". For isSignalIdAccepted with signalId 41 the old selection is "rescue_inbox_signal_id=41 AND rescue_inbox_rescuer_status=" plus the ACCEPT constant. The new expression concatenates the helper's String with the same two pieces, left to right, so the result is identical. A negative id such as -5 gives "rescue_inbox_signal_id=-5" either way, which is what the readRescueInboxMessage javadoc already describes.

On results: with an inbox holding one row for signal 41 whose status equals ACCEPT, the old and new isSignalIdAccepted both return true. isSignalIdRejected and isSignalIdSafe both return false, provided those constants differ from ACCEPT. isSignalIdInRescueInbox returns true. With an empty inbox, all four return false before and after. Nothing a caller sees shifts. The message handlers' calls to isSignalIdRejected, isSignalIdInRescueInbox and isSignalIdSafe still get the same booleans. The test that asserts isSignalIdAccepted(app, 41) still compiles, since the int literal widens to long as before.

updateRescueMessage keeps its early return through isSignalIdSafe, its ContentValues and its notifyChange. Only the selection argument to update goes through the new helper. Its comment about rewriting the signal id still holds, because the selection still matches only rows that already hold that id. readRescueInboxMessage keeps all of its column mapping. Only the selection line changes, and its javadoc sentence about the concatenated long stays accurate.

The public signatures, names and static-ness of all six methods stay as they are. Both helpers are private static, so no other class can come to depend on them. The javadocs on the predicates still describe them correctly. isSignalIdSafe still concatenates the status constant into the selection. The Rejected and Accepted docs still say they use the same query shape as isSignalIdSafe, and that is now literally true, since all three share one helper.

Moving the helpers to the end of the class keeps the public methods in their current order. The four status predicates can then be read together without helper code between them.

A test should pin down that each predicate gives the same answer as before across a small table. Rows for one signal with each of COMPLETE, REJECT and ACCEPT, plus a row with some other status, should be checked against every predicate. It should also check an absent signal id, where all four must be false. A content provider that returns null from query would confirm the false result without an exception. A test with a provider that throws from moveToFirst could confirm the cursor is still closed. updateRescueMessage should be covered for a signal that is COMPLETE, where nothing changes, and for one that is not, where the status and update time change.

I am not touching the victim inbox and emergency contact readers, even though they contain their own mapping duplication. They have a different job and different tables, and folding them in would blur this change's single purpose of unifying how the rescue inbox is looked up by signal.

@@ -269,7 +269,7 @@
         Cursor cursor = context.getContentResolver().query(
                 AppProvider.URI_INBOX,
                 null,
-                "rescue_inbox_signal_id=" + signalId,
+                rescueInboxSignalSelection(signalId),
                 null,
                 null
         );
@@ -564,7 +564,7 @@
         contentValues.put("rescue_inbox_update_time", updateTime);
         contentValues.put("rescue_inbox_rescuer_status", status);
 
-        context.getContentResolver().update(AppProvider.URI_INBOX, contentValues, "rescue_inbox_signal_id=" + signalId, null);
+        context.getContentResolver().update(AppProvider.URI_INBOX, contentValues, rescueInboxSignalSelection(signalId), null);
 
         context.getContentResolver().notifyChange(AppProvider.URI_INBOX, null);
     }
@@ -576,84 +576,24 @@
      * value.
      */
     public static boolean isSignalIdSafe(Context context, long signalId) {
-        boolean isCompleted = false;
-        Cursor cursor = context.getContentResolver().query(
-                AppProvider.URI_INBOX,
-                null,
-                "rescue_inbox_signal_id=" + signalId + " AND rescue_inbox_rescuer_status=" + Constants.RescuerStatus.COMPLETE,
-                null,
-                null
-        );
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    isCompleted = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return isCompleted;
+        return hasRescueInboxRow(context,
+                rescueInboxSignalSelection(signalId) + " AND rescue_inbox_rescuer_status=" + Constants.RescuerStatus.COMPLETE);
     }
 
     /**
      * Uses the same query shape as isSignalIdSafe, testing for the REJECT status instead.
      */
     public static boolean isSignalIdRejected(Context context, long signalId) {
-        boolean isRejected = false;
-
-        Cursor cursor = context.getContentResolver().query(
-                AppProvider.URI_INBOX,
-                null,
-                "rescue_inbox_signal_id=" + signalId + " AND rescue_inbox_rescuer_status=" + Constants.RescuerStatus.REJECT,
-                null,
-                null
-        );
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    isRejected = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return isRejected;
+        return hasRescueInboxRow(context,
+                rescueInboxSignalSelection(signalId) + " AND rescue_inbox_rescuer_status=" + Constants.RescuerStatus.REJECT);
     }
 
     /**
      * Uses the same query shape as isSignalIdSafe, testing for the ACCEPT status instead.
      */
     public static boolean isSignalIdAccepted(Context context, long signalId) {
-        boolean isAccepted = false;
-
-        Cursor cursor = context.getContentResolver().query(
-                AppProvider.URI_INBOX,
-                null,
-                "rescue_inbox_signal_id=" + signalId + " AND rescue_inbox_rescuer_status=" + Constants.RescuerStatus.ACCEPT,
-                null,
-                null
-        );
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    isAccepted = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return isAccepted;
+        return hasRescueInboxRow(context,
+                rescueInboxSignalSelection(signalId) + " AND rescue_inbox_rescuer_status=" + Constants.RescuerStatus.ACCEPT);
     }
 
     /**
@@ -662,28 +602,38 @@
      * status.
      */
     public static boolean isSignalIdInRescueInbox(Context context, long signalId) {
-        boolean isExist = false;
-
+        return hasRescueInboxRow(context, rescueInboxSignalSelection(signalId));
+    }
+
+    /**
+     * Builds the selection that matches rescue inbox rows for one signal id. The id is a long, so
+     * the text is only digits and an optional minus sign.
+     */
+    private static String rescueInboxSignalSelection(long signalId) {
+        return "rescue_inbox_signal_id=" + signalId;
+    }
+
+    /**
+     * Returns true when at least one rescue inbox row matches the selection. A null cursor or no
+     * match gives false, and the cursor is always closed once it exists.
+     */
+    private static boolean hasRescueInboxRow(Context context, String selection) {
         Cursor cursor = context.getContentResolver().query(
                 AppProvider.URI_INBOX,
                 null,
-                "rescue_inbox_signal_id=" + signalId,
+                selection,
                 null,
                 null
         );
 
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    isExist = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return isExist;
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
